Actor, director and genre chips navigate with the clicked view's tag exactly as stored. If a tag carries stray spaces, for example a name taken from a comma-separated credit list, the artist screen gets an ACTOR_ID with a leading blank and the ribbon list gets a padded TAGS value, which probably will not match anything. A tag that is only whitespace still triggers navigation, although only the empty tag is meant to be ignored. All three chip kinds should trim surrounding whitespace from the tag before navigating, and should do nothing when the trimmed tag is empty.

Each of the three branches of `onClick` reads the target the same way. It calls `String.valueOf(it == null ? null : it.getTag())`, compares the result with `""` through `Intrinsics.areEqual`, and navigates only when the two differ. Mode 0 then uses `findNavControllerSafe` and `navigateSafe` toward `action_to_artistFragment` with an `ACTOR_ID` argument. Mode 1 goes to the same destination through `NavHostFragment.findNavController`. Every other mode sends a `TAGS` argument to `action_to_ribbonListByTagsFragment`.

Nothing trims the value. The comparison with `""` rejects only a tag whose text is exactly empty. A tag of `" "` passes the check and opens the artist screen with a blank id. A tag of `" Drama"` opens the ribbon list for a tag with a leading space. The chips are wired as actor with mode 0, director with mode 1 and genre with mode 2. Tags for lists like these are probably produced by splitting a credit or genre string on commas, and that leaves exactly this kind of padding. The destination screens probably look the value up as given, so a padded value most likely finds nothing or shows a wrong heading.

I want the reading of the tag to live in one place rather than being changed three times. A private static helper, `tagText(View)`, returns `String.valueOf(view == null ? null : view.getTag()).trim()`. Each branch calls it in place of its inline expression. The existing `areEqual(..., "")` check stays as it is, and because it now runs on the trimmed text, a whitespace-only tag falls into the same "do nothing" path as an empty one. The same trimmed string goes into the bundle, so the destinations never see the padding.

I could have added an `isBlank`-style check to each branch and kept sending the raw value. That covers only half the problem: `" Drama"` would still reach the ribbon list padded. I could also fix the strings where the tags are set on the views, but this listener is the one point all three chip kinds pass through, and other callers may set tags too. Trimming on read covers every source.

I deliberately leave the null behaviour alone. The mode 0 comment says that a null view or a null tag turns into the text "null" and still navigates. `"null".trim()` is still `"null"`, so that case behaves as it does today. Changing it would be a separate decision, and the comment is reworded only to say that the helper does the conversion, that whitespace-only tags now stop navigation too, and that the id is sent without surrounding whitespace. The navigation calls, action ids and argument keys stay unchanged, and so do the split between the safe helpers in mode 0 and the direct `NavHostFragment` lookup in mode 1 and the default branch.

Some examples. With a genre chip whose tag is `" Drama "`, the current default branch builds `TAGS = " Drama "` and navigates. With the change it builds `TAGS = "Drama"`. With an actor chip whose tag is `"   "`, mode 0 today passes the check and navigates with `ACTOR_ID = "   "`. With the change the id becomes `""`, `areEqual` returns true, and nothing happens. A clean tag such as `"Tom Hanks"` comes through the same as before.

`trim()` strips only characters at or below U+0020, so a tag padded with non-breaking spaces would keep them. I accept that: it matches the plain spaces that splitting on ", " produces, and it keeps the change small. Inner spaces such as the one in `"Tom Hanks"` are untouched. The three calls in the uses compile as before, since the constructor and the public fields are not touched.

Tests should build the listener with modes 0, 1 and 2, click views tagged `" Drama "`, `"   "`, `""`, `"Tom Hanks"` and with a null tag, and capture the bundle handed to the nav controller. A padded tag should arrive trimmed under the right key. Blank and empty tags should produce no navigation. A null tag should still navigate with `"null"`, which pins the unchanged behaviour so that it is not altered by accident.

@@ -32,6 +32,15 @@
     public final int mode;
     public final VideoIntroFragment fragment;
 
+    /**
+     * Reads the clicked view's tag as navigation text with surrounding whitespace removed, so a
+     * tag made only of whitespace reads as empty. A null view or a null tag still reads as the
+     * text "null".
+     */
+    private static String tagText(final View view) {
+        return String.valueOf(view == null ? null : view.getTag()).trim();
+    }
+
     public ActorTagClickListener(final VideoIntroFragment fragment, final int mode) {
 
         this.mode = mode;
@@ -45,9 +54,10 @@
         switch (mode) {
             case 0: {
                 VideoIntroFragment fragment = this.fragment;
-                // String.valueOf turns a null view or a null tag into the text "null", which
-                // passes the empty check below; only a tag whose text is empty stops navigation.
-                String id = String.valueOf(it == null ? null : it.getTag());
+                // tagText turns a null view or a null tag into the text "null", which passes the
+                // empty check below; only a tag whose text is empty or all whitespace stops
+                // navigation, and the id is sent without surrounding whitespace.
+                String id = tagText(it);
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(id, "")) {
                     Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("ACTOR_ID", id));
                     // Unlike mode 1, this branch finds the controller through the safe helpers and
@@ -63,7 +73,7 @@
             }
             case 1: {
                 VideoIntroFragment fragment = this.fragment;
-                String id = String.valueOf(it == null ? null : it.getTag());
+                String id = tagText(it);
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(id, "")) {
                     Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("ACTOR_ID", id));
                     // Finds the controller through NavHostFragment directly, so this branch relies
@@ -75,7 +85,7 @@
             }
             default: {
                 VideoIntroFragment fragment = this.fragment;
-                String tag = String.valueOf(it == null ? null : it.getTag());
+                String tag = tagText(it);
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, "")) {
                     Bundle args = BundleKt.bundleOf(new kotlin.Pair<>("TAGS", tag));
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_to_ribbonListByTagsFragment, args, null);
